The bedrock hammer tests only exercise one sneaking break on a fresh hammer. Nothing checks that repeated breaks keep costing a point and dropping one anvil each. Nothing checks that a hammer with its last point of durability still breaks the anvil and is then used up, or that a hit can use up the last points. Nothing checks that a plain use opens the screen again once sneaking stops. The weaponsmith's own levels 1, 4 and 5 are also never checked, and neither is the hammer offer's result count. These gaps should be covered so regressions in the hammer's wear and its trades are caught.

The sneaking test does three things with one hammer. It makes a plain use that opens the anvil screen. It makes a single sneaking use that breaks the bedrock anvil, drops one anvil item and costs one point. It then makes a passing use on another block while still sneaking. Everything the hammer does on the anvil is therefore seen exactly once, at damage 0 going to 1. A bug that only shows up on the second break would slip through. So would a bug that only shows up near the end of durability. Examples are a cooldown, a wrong damage amount after the first hit, or a break that skips the drop once the stack is about to go.

Durability is the clearest gap. The hammer's maximum is 4096. The only place the end of that range is touched is a mined block, in the tool test. The sneaking break goes through the item's own use path and the block removal, not through destroyBlock. It may damage the stack in its own way. What the test should pin down is that the break spending the last point still removes the anvil and still drops the item, and that the hammer is gone afterwards. A hit costs two points, so there is a second edge. A hit with exactly two points left should use the hammer up, and a hit with three points left should not.

I keep the existing one-hammer-per-test design rather than fighting it. The stack is a final field, and set puts that same object back into slot 0 each time. That lets a single test walk the damage up step by step and read it off hammer.m_41773_(). It also means that once a test breaks the hammer, nothing more can be done with it in that test. So I split the end-of-life checks into two new tests. One reaches the last point through a hit followed by two sneaking breaks. The other reaches it through hits alone. Writing a fresh stack into slot 0 instead would bypass set and the shared-object comment it relies on, so I stay with m_41721_ to jump the damage close to the maximum, as the tool test already does.

For the break path the sequence is as follows. The damage is set to 4092 and the anvil is placed with set, so the hammer is in hand. One attack on an anonymous LivingEntity brings it to 4094. A sneaking useItemOn returns SUCCESS twice and brings it to 4095, and slot 0 is still not empty. A rebuilt anvil and a second sneaking use then bring it to 4096. I expect that to break the stack, probably because reaching the maximum counts as broken, the same way the mined block behaves. The anvil position must be air afterwards. The dropped list must read "[1 bedrock_anvil, 1 bedrock_anvil]", one entry per break in this fresh world, and slot 0 must be empty.

For the hit path the hammer starts at 4093. One hit gives 4095 and leaves it whole. Setting it to 4094 and hitting again must empty slot 0. That pins the boundary from both sides: three points left survives a hit, two points left does not. I place an ordinary block there with set purely to hand over the hammer. No block use is involved.

The repeated-break test sets both the client player and its server player to sneak once. It then loops three times: set the anvil, clear level.recorded, run useItemOn. Each time it expects two SUCCESS results, air at the position, damage equal to the loop count and a dropped list of that size. It also expects four recorded entries, which are the two sounds and two particle bursts that the first test counts for a single break. I clear recorded right before each use so that whatever set or earlier calls record cannot leak into the count. After the loop the dropped list must read "[1 bedrock_anvil, 1 bedrock_anvil, 1 bedrock_anvil]", and no screen must have opened.

That last point deserves an assertion in the original test too. The first test closes the screen with m_91152_(null) before it sneaks. Right after the breaking use it checks the block, the drop, the damage and the recorded entries, but not whether an anvil screen popped up. Sneaking with an item in hand should skip the anvil's own use, so game.f_91080_ should stay null. I add assertNull for it, which means importing assertNull alongside the other static assertions.

The first test also never releases the shift key. Its tail sets a different block, expects PASS twice, and checks that the damage is still 1. I extend it. Both players stop sneaking, the anvil is rebuilt with set, and a plain useItemOn must again give an AnvilScreen, leave the anvil in place and keep the damage at 1. The dropped list must still read "[1 bedrock_anvil]". Under the present lines the test ends with the hammer at damage 1 and the player crouching. With the new lines it also shows that the crouch state is what switches the behaviour back, not some lasting change left by the break. The bedrockAnvil local from the top of that method is still in scope there, so I reuse it.

The villager test has a similar blind spot. It is named for the weaponsmith being the only seller. It checks that the weaponsmith has one listing at level 3 and one at level 2, and that every other profession is empty. It never checks that the weaponsmith's own levels 1, 4 and 5 are empty, so a stray listing there would pass. I add a loop over 1, 4 and 5 on VillagerTrades.TRADES for VillagerProfession.f_35599_ that expects isEmpty, with the level in the message.

Two smaller sharpenings belong in the same test. The level 2 offer is checked by the item of its first cost, the count of its second cost and the item of its result, but not by how many hammers it hands out. I assert a result count of 1 and update the comment above it to say "one hammer". The anvil offer is pinned by its full string. I also ask the same listing for a second offer with another new Random and expect an identical string. That shows the listing does not depend on the random source, which the string check on a single call cannot show.

I considered checking that two offers from the same listing do not share their stack objects, since trading mutates stacks. A listing that hands the same stacks to each new offer is a common and accepted pattern, though, so that would assert something the mod probably does not promise. I leave it out and compare only the text.

The header comment of the class lists what is checked, and it becomes incomplete. I extend it with the screen reopening once sneaking stops, the repeated breaks, the last point being spent by a break or a hit, and the weaponsmith's other levels. The field comment on hammer cites "(1, 2, 3, then 5)" as the running counts. That sequence is specific to the tool test, so I reword it to say so and mention that the break tests count up per break instead.

Nothing here loosens an existing check, and every existing assertion stays in place with the same values. The new tests use only calls the file already makes in the same form: set, useItemOn, attack with an anonymous LivingEntity, m_41721_, m_41773_, the slot 0 lookup through m_150109_().f_35974_, and level.dropped and level.recorded. The only new import is assertNull from the same Assertions class.

@@ -1,9 +1,12 @@
 /*
  * Checks the bedrock hammer on the example host's world. A sneaking use breaks the bedrock anvil
- * into its item, while a plain use only opens the anvil screen. It also checks the hammer's
- * durability, repair material, per-block speeds and cost per hit, and the villager trades that
- * sell the anvil and the hammer. Each test has one hammer stack that set puts into inventory slot
- * 0 each time, so damage builds up on that one object through a test.
+ * into its item, while a plain use only opens the anvil screen, again once sneaking stops. Every
+ * sneaking break costs one point and drops one more anvil, and the break or hit that spends the
+ * last point still does its work but uses the hammer up. It also checks the hammer's durability,
+ * repair material, per-block speeds and cost per hit, and the villager trades that sell the anvil
+ * and the hammer, with the weaponsmith's other levels left empty. Each test has one hammer stack
+ * that set puts into inventory slot 0 each time, so damage builds up on that one object through a
+ * test.
  */
 package net.mcreator.moreanvils;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +54,8 @@
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 	/**
 	 * The same object is read by every damage assertion below, which is why the counts add up
-	 * across calls (1, 2, 3, then 5).
+	 * across calls within a test (1, 2, 3, then 5 in the tool test; one more per break in the
+	 * sneaking break tests).
 	 */
 	private final ItemStack hammer = new ItemStack(MoreanvilsModItems.BEDROCK_HAMMER.get());
 
@@ -99,6 +104,8 @@
 		assertEquals(4, level.recorded.size(), "two sounds and two particle bursts");
 		// Of the four recorded entries, two are Particles records; the other two are the sounds.
 		assertEquals(2, level.recorded.stream().filter(ServerLevel.Particles.class::isInstance).count());
+		// Sneaking skips the anvil's own use, so the break opens no screen.
+		assertNull(game.f_91080_);
 
 		// On any other block the hammer passes and nothing changes.
 		set(Blocks.f_50090_);
@@ -106,6 +113,74 @@
 		assertSame(Blocks.f_50090_, level.m_8055_(pos).m_60734_());
 		// Still 1 from the anvil break above, because set put the same stack back.
 		assertEquals(1, hammer.m_41773_());
+
+		// Once both players stop sneaking, a plain use on a rebuilt anvil opens the screen again and
+		// leaves the anvil, the drops and the hammer's damage as they are.
+		game.f_91074_.setShiftKeyDown(false);
+		game.f_91074_.serverPlayer.setShiftKeyDown(false);
+		set(bedrockAnvil);
+		game.gameMode.useItemOn(pos, Direction.UP);
+		assertInstanceOf(AnvilScreen.class, game.f_91080_);
+		assertSame(bedrockAnvil, level.m_8055_(pos).m_60734_());
+		assertEquals(1, hammer.m_41773_());
+		assertEquals("[1 bedrock_anvil]", level.dropped.toString());
+	}
+
+	@Test
+	void eachSneakingBreakCostsOnePointAndDropsOneMoreAnvil() {
+		Block bedrockAnvil = MoreanvilsModBlocks.BEDROCK_ANVIL.get();
+		game.f_91074_.setShiftKeyDown(true);
+		game.f_91074_.serverPlayer.setShiftKeyDown(true);
+		for (int broken = 1; broken <= 3; broken++) {
+			set(bedrockAnvil);
+			// Cleared before each use so the count covers only that break.
+			level.recorded.clear();
+			assertArrayEquals(new InteractionResult[] { InteractionResult.SUCCESS, InteractionResult.SUCCESS }, game.gameMode.useItemOn(pos, Direction.UP));
+			assertTrue(level.m_8055_(pos).m_60795_());
+			assertEquals(broken, hammer.m_41773_());
+			assertEquals(broken, level.dropped.size());
+			assertEquals(4, level.recorded.size(), "two sounds and two particle bursts per break");
+		}
+		assertEquals("[1 bedrock_anvil, 1 bedrock_anvil, 1 bedrock_anvil]", level.dropped.toString());
+		assertNull(game.f_91080_, "no sneaking break opens the anvil screen");
+	}
+
+	@Test
+	void theBreakThatSpendsTheLastPointStillDropsTheAnvilButUsesTheHammerUp() {
+		Block bedrockAnvil = MoreanvilsModBlocks.BEDROCK_ANVIL.get();
+		game.f_91074_.setShiftKeyDown(true);
+		game.f_91074_.serverPlayer.setShiftKeyDown(true);
+		// 4092 of the 4096 maximum: a hit costs 2 and leaves two points for two breaks.
+		hammer.m_41721_(4092);
+		set(bedrockAnvil);
+		game.gameMode.attack(new LivingEntity(level) {
+		});
+		assertEquals(4094, hammer.m_41773_());
+		assertArrayEquals(new InteractionResult[] { InteractionResult.SUCCESS, InteractionResult.SUCCESS }, game.gameMode.useItemOn(pos, Direction.UP));
+		assertEquals(4095, hammer.m_41773_());
+		assertFalse(game.f_91074_.m_150109_().f_35974_.get(0).m_41619_(), "one point is still left");
+
+		// The next break uses the last point: the anvil still goes and drops, and the hammer is gone.
+		set(bedrockAnvil);
+		assertArrayEquals(new InteractionResult[] { InteractionResult.SUCCESS, InteractionResult.SUCCESS }, game.gameMode.useItemOn(pos, Direction.UP));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals("[1 bedrock_anvil, 1 bedrock_anvil]", level.dropped.toString());
+		assertTrue(game.f_91074_.m_150109_().f_35974_.get(0).m_41619_(), "the last point of durability breaks it");
+	}
+
+	@Test
+	void aHitWithOnlyTwoPointsLeftUsesTheHammerUp() {
+		// A hit costs 2, so 4093 survives one hit at 4095 and 4094 does not.
+		hammer.m_41721_(4093);
+		set(Blocks.f_50090_);
+		game.gameMode.attack(new LivingEntity(level) {
+		});
+		assertEquals(4095, hammer.m_41773_());
+		assertFalse(game.f_91074_.m_150109_().f_35974_.get(0).m_41619_(), "three points left survive a hit");
+		hammer.m_41721_(4094);
+		game.gameMode.attack(new LivingEntity(level) {
+		});
+		assertTrue(game.f_91074_.m_150109_().f_35974_.get(0).m_41619_(), "a hit that reaches the maximum breaks it");
 	}
 
 	@Test
@@ -162,13 +237,19 @@
 		assertEquals(10, anvil.m_45373_());
 		assertEquals(5, anvil.m_45379_());
 		assertEquals(0.05F, anvil.m_45378_());
+		// The listing is fixed: a second offer, built with another Random, reads the same.
+		assertEquals(anvil.toString(), level3.get(0).m_5670_(null, new Random()).toString());
 		assertEquals(1, level2.size());
 		// The level 2 offer is checked by its stacks: one is Items.f_42390_, one has a count of 8,
-		// and the result is the hammer.
+		// and the result is one hammer.
 		MerchantOffer tool = level2.get(0).m_5670_(null, new Random());
 		assertSame(Items.f_42390_, tool.m_45352_().m_41720_());
 		assertEquals(8, tool.m_45364_().m_41613_());
 		assertSame(MoreanvilsModItems.BEDROCK_HAMMER.get(), tool.m_45368_().m_41720_());
+		assertEquals(1, tool.m_45368_().m_41613_(), "one hammer per trade");
+		// The weaponsmith's own levels 1, 4 and 5 stay empty.
+		for (int tier : new int[] { 1, 4, 5 })
+			assertTrue(VillagerTrades.TRADES.get(VillagerProfession.f_35599_).get(tier).isEmpty(), "weaponsmith level " + tier);
 		// Every other profession must have only empty lists at all five levels.
 		for (VillagerProfession profession : VillagerProfession.ALL)
 			if (profession != VillagerProfession.f_35599_)
